The home banner always turns to the next ad after a fixed three seconds, and there is no way to change that from the screen that hosts it. Some screens want ads to stay up longer, and some want a banner that only moves when the user swipes it. Today the only control is starting or stopping the cycle, and touching or swiping the banner restarts play on its own anyway. Hosts should be able to choose how long each ad stays in view, including turning automatic turning off entirely, while the current three-second behaviour stays the default.

Today the timing of the banner sits in one constant, PLAY_DELAY, set to 3000. startPlay removes any pending scrollTask and then posts it again with postDelayed(scrollTask, PLAY_DELAY), so every automatic turn waits exactly three seconds. The header comment says as much: auto-play posts a single AutoScrollTask after a fixed delay. HomePage, the one host I know of, can only call setNetImage, setImageResources, startImageCycle and stopImageCycle, so it has no say in the pace at all.

Stopping the cycle does not keep a banner still either. The touch listener calls owner.startPlay() again when a touch ends, and the page listener calls owner.startPlay() as well, so after a swipe play resumes whatever the host asked for. A host that wants a manual-only banner cannot get one without changing those listeners, and I would rather not add a second on/off state that they have to consult.

So I want one setting held by the view: the delay before the next automatic turn, in milliseconds, kept in a field that starts at PLAY_DELAY. startPlay reads that field instead of the constant. A value of zero means no automatic turning: startPlay still removes the pending task, which keeps its current promise of at most one task in the queue, but it posts nothing. Because every restart in the program probably goes through startPlay, the touch and page listeners then automatically respect the setting without any change to them. That is the main reason I put the check inside startPlay rather than in startImageCycle.

An alternative is a separate boolean for auto-play next to the delay. I prefer folding "off" into the delay: zero has no sensible meaning as an interval anyway, since posting with zero delay would spin through pages as fast as the queue allows. One value means there is no combination of flag and delay that contradicts itself. Negative values are a caller mistake; I throw IllegalArgumentException with the value in the message rather than quietly clamping, because a silent clamp would hide a unit error such as passing seconds minus something.

The public surface is a setter setPlayDelay(int millis) and a matching getPlayDelay, so the host can read back what it set. Both are new names and nothing existing is renamed, so HomePage's calls keep compiling and behave as before. PLAY_DELAY stays as the default, and its comment changes to say it is the default rather than the delay itself.

Setting zero while a turn is already pending should take effect at once, otherwise the banner turns one more time after the host asked it to hold still. So the setter calls stopPlay when the new value is zero. For a change between two non-zero values I deliberately do not reschedule: the view does not track whether the cycle is running, because the listeners restart it on their own, and posting a task from the setter could start play on a banner the host has stopped. A turn already pending therefore fires at the old delay, and the new one applies from the next time play is scheduled. I document that on the setter so nobody expects an instant reschedule.

Examples make the difference concrete. With no call to the setter, playDelay is 3000, so startPlay posts scrollTask after 3000 ms, exactly as today. After setPlayDelay(5000), startPlay posts after 5000 ms; the current lines can only ever give 3000. After setPlayDelay(0), a pending task is removed, and when the user lifts a finger the touch listener's startPlay call removes callbacks and posts nothing, so the banner stays on the page the user chose; today the same touch would schedule a turn three seconds later. setPlayDelay(-1) throws, with "play delay must not be negative: -1".

Edge cases: setImageResources calls stopPlay first and never posts, so it is untouched. An empty ad list sets indicators to null and returns without an adapter; startPlay could still be called afterwards, which is today's behaviour and not something this setting changes. The delay survives setImageResources, since it belongs to the view and not to the ad list, which is what a host setting it once in its setup code would expect. AutoScrollTask probably calls startPlay again after each turn, so with a non-zero delay the chain continues at the new pace from the next scheduling on.

The header comment describing a fixed delay becomes false, so I mend it to say the delay can be changed by callers or set to zero to keep the banner still. The new field gets a short comment saying what zero means, in the same style as the decryptImages comment.

A test should pin down that a fresh view reports 3000 from getPlayDelay, that the setter stores positive values and zero, that a negative value throws and leaves the previous delay in place, and that after setting zero a call to startPlay leaves no scrollTask pending on the view's handler. A Robolectric-style test that advances the main looper by the delay and checks that the current item moved once with a positive delay, and not at all with zero, covers the listener path too.

@@ -2,7 +2,7 @@
  * setImageResources rebuilds one dot per ad, hands the ads to an AdPagerAdapter inside the looping
  * CycleViewPager, and wires page-change and touch listeners that are given this view and share its
  * package-visible pager, dots and index. Auto-play posts a single AutoScrollTask on the view's own
- * message queue after a fixed delay.
+ * message queue after a delay that callers may change, or may set to zero to keep the banner still.
  */
 package cn.gov.ralvivan.view;
 
@@ -28,7 +28,7 @@
  */
 public class ImageCycleView extends FrameLayout {
 	/**
-	 * Delay in milliseconds before the next automatic turn.
+	 * Default delay in milliseconds before the next automatic turn.
 	 */
 	private static final int PLAY_DELAY = 3000;
 
@@ -39,6 +39,8 @@
 	boolean decryptImages;
 	private LinearLayout indicatorGroup;
 	private final Runnable scrollTask = new AutoScrollTask(this);
+	/** delay in milliseconds before the next automatic turn; zero means the banner does not turn by itself */
+	private int playDelay = PLAY_DELAY;
 
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +56,31 @@
 
 	public void setNetImage(boolean netImage) {
 		decryptImages = netImage;
+	}
+
+	/**
+	 * Sets how long each ad stays in view before the banner turns to the next one. A delay of zero
+	 * stops automatic turning and cancels a turn already pending; the banner can still be swiped by
+	 * hand. Any other delay applies from the next time play is scheduled.
+	 *
+	 * @param millis delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setPlayDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("play delay must not be negative: " + millis);
+		}
+		playDelay = millis;
+		if (millis == 0) {
+			stopPlay();
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds before the next automatic turn, zero when auto-play is off.
+	 */
+	public int getPlayDelay() {
+		return playDelay;
 	}
 
 	public void setImageResources(List<AdResourceData> adList, AdCallback callback) {
@@ -97,7 +124,10 @@
 	void startPlay() {
 		// Removing first keeps at most one scroll task pending.
 		removeCallbacks(scrollTask);
-		postDelayed(scrollTask, PLAY_DELAY);
+		// A zero delay means auto-play is off, so nothing is posted again.
+		if (playDelay > 0) {
+			postDelayed(scrollTask, playDelay);
+		}
 	}
 
 	void stopPlay() {
